The class that dispatches game screen composables by kind mixes two sorts of branches in one long switch: kinds whose function is called with v_2.H(7) sit scattered among kinds that use v_2.H(1). Only a hand-written comment says which is which, so a new kind can easily be given the wrong value, and nothing in the layout shows the mistake. Please restructure the dispatch so the two groups are clearly separate and the comment no longer has to list kind numbers. Every kind, including unexpected ones, must render exactly what it renders today, with the same value.

The invoke method casts its first argument to a Composer and then switches on kind. Each branch calls one GameScreenKt function with a v_2.H value and the composer, then returns Unit.INSTANCE. The only thing that varies besides the function is the number handed to v_2.H, which is either 1 or 7, and that number is written out by hand in every branch.

The trouble is where the 7s sit. Kind 18 passes 7, kind 19 passes 1, kinds 20 to 23 pass 7, kind 24 passes 1, kind 25 passes 7, kind 26 passes 1, kind 27 passes 7, kind 28 passes 1, and the default passes 7. From 18 onwards the two groups alternate, and nothing in the shape of the code tells a reader that the alternation is deliberate rather than a typing slip.

The comment above the switch tries to make up for this. It enumerates the kinds that pass 7, then enumerates the functions that want 7, and then asks whoever adds a kind to match them. That is a rule kept in prose and duplicated in two lists, and both lists have to be updated by hand whenever a branch changes. If someone copies the nearest branch for a new kind, they have close to an even chance of copying the wrong number, and the code still compiles.

I want the grouping to be carried by the structure instead. The switch in invoke keeps only the branches that pass v_2.H(1), and its default hands over to a private method, renderWithSeven, whose own switch holds every branch that passes v_2.H(7). Within either switch all the numbers agree, so a stray value stands out immediately, and the comment can state the rule once without reciting kind numbers for it.

The default is the natural joint between the two. Today it already belongs to the 7 group, because it calls TabRow with v_2.H(7), so letting everything unlisted flow into the second method moves no kind from one group to the other. The alternative of listing 18, 20, 21, 22, 23, 25 and 27 as labels above the default in invoke would be more explicit, but it would bring back exactly the list of numbers that I am trying to get rid of, and it would be one more place to update for each new kind.

I also consider computing the value first, with a small conditional that picks 1 or 7 from the kind, and then keeping a single switch that uses the result. That removes the repeated literals, but it separates the number from the function it belongs to, and a reader would have to check a condition on kind numbers to learn what TabRow receives. Splitting by group keeps each call complete on its own line. For the same reason I leave v_2.H(7) inline in each branch rather than pulling it into a local: it is evaluated right before the call, as now, and each call reads the same as it does today.

Take kind 20 as an example. Under the present lines the switch matches case 20, calls GameScreenKt.BarStatusRow with v_2.H(7) and the composer, and returns Unit.INSTANCE. Under the new lines invoke finds no label for 20, takes the default, and calls renderWithSeven; that switch matches case 20, makes the identical BarStatusRow call, breaks, and control comes back to invoke, which returns Unit.INSTANCE. Kind 24, by contrast, is untouched: it still matches its own label in invoke and calls EmptyState with v_2.H(1).

Unexpected kinds need the same care. A kind of -1 or 30 falls to the default today and draws TabRow with v_2.H(7). Afterwards it falls through two defaults, first in invoke and then in renderWithSeven, and ends at the same TabRow call. Kind 29 takes the same route, and it matters most in practice, since GameScreenKt does construct an instance with 29 and depends on having no explicit label for it. The comment that explains this moves along with the TabRow call, because that is now where the decision is made.

The new method returns nothing, since every path through invoke ends in Unit.INSTANCE anyway, and one return after the call is enough for the whole group. That means its branches end in break rather than return, so each one must actually have its break; a missing one would run the next composable as well, which the present code rules out by returning. I keep 21 and 22 as separate branches that both call PortraitTabs, as they are now, so that this stays a regrouping and nothing else.

There is one new way to go wrong, and the comment should say so. If a kind gets a branch in invoke and another in renderWithSeven, the one in invoke wins and the other never runs. The compiler does not catch that, as it would catch a duplicate label within a single switch. I think the trade is worth it, because the rule is short: a kind belongs in exactly one of the two switches, chosen by the value its function takes.

Nothing outside the class has to move. The constructor and the signature of invoke stay as they are, and the new method is private, so the places in GameScreenKt that build instances with kinds such as 18, 20, 21, 25 and 27 compile and behave as before. The cost is a second switch and one extra stack frame for the kinds in the 7 group, which is negligible next to rendering a composable.

A test should pin the mapping from kind to function and value, at least for 18 to 29, where the groups alternate, and for one value on either side of the range such as -1 and 30. Each case should check that exactly one function is called, which also guards against a lost break, and that the result is Unit.INSTANCE. Since the GameScreenKt functions are static, observing the calls probably needs some static mocking or a composition test; failing that, comparing the kind, function and number of each branch side by side is a quick and complete review.

@@ -25,10 +25,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Several kinds render the same function: 7 and 8 both call ExpandedGrid, 12 to 14 call
-        // BottomBar, and 21 and 22 call PortraitTabs. Kinds 18, 20, 21, 22, 23, 25, 27 and the
-        // default pass v_2.H(7); all others pass v_2.H(1). ListArea, BarStatusRow, PortraitTabs,
-        // BarItems, LandscapeTabs, StatusRow and TabRow get 7 wherever they appear here, so a new
-        // kind calling one of them should match that.
+        // BottomBar, and 21 and 22 call PortraitTabs. Each kind with a branch of its own in this
+        // switch passes v_2.H(1). The kinds whose function takes v_2.H(7) have no branch here: they
+        // reach renderWithSeven through the default, and a new kind of that sort belongs there too.
+        // A kind must appear in only one of the two switches, because a branch here would hide the
+        // one in renderWithSeven.
         switch (this.kind) {
             case 0:
                 GameScreenKt.DetailCard(v_2.H(1), composer);
@@ -84,44 +85,58 @@
             case 17:
                 GameScreenKt.DetailIcon(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 18:
-                GameScreenKt.ListArea(v_2.H(7), composer);
-                return Unit.INSTANCE;
             case 19:
                 GameScreenKt.ItemList(v_2.H(1), composer);
-                return Unit.INSTANCE;
-            case 20:
-                GameScreenKt.BarStatusRow(v_2.H(7), composer);
-                return Unit.INSTANCE;
-            case 21:
-                GameScreenKt.PortraitTabs(v_2.H(7), composer);
-                return Unit.INSTANCE;
-            case 22:
-                GameScreenKt.PortraitTabs(v_2.H(7), composer);
-                return Unit.INSTANCE;
-            case 23:
-                GameScreenKt.BarItems(v_2.H(7), composer);
                 return Unit.INSTANCE;
             case 24:
                 GameScreenKt.EmptyState(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 25:
-                GameScreenKt.LandscapeTabs(v_2.H(7), composer);
-                return Unit.INSTANCE;
             case 26:
                 GameScreenKt.EmptyButton(v_2.H(1), composer);
-                return Unit.INSTANCE;
-            case 27:
-                GameScreenKt.StatusRow(v_2.H(7), composer);
                 return Unit.INSTANCE;
             case 28:
                 GameScreenKt.FourthTab(v_2.H(1), composer);
                 return Unit.INSTANCE;
+            // Every kind without a branch above passes v_2.H(7), unexpected kinds included, so the
+            // choice of function is left to renderWithSeven.
+            default:
+                renderWithSeven(composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Renders the kinds whose function takes v_2.H(7). invoke calls this for every kind that has no
+    // branch in its own switch, so a kind added here needs no change there. Every call in this
+    // method passes v_2.H(7); a function that takes v_2.H(1) belongs in invoke instead. Each branch
+    // must end in break, or the next function would be rendered as well.
+    private void renderWithSeven(Composer composer) {
+        switch (this.kind) {
+            case 18:
+                GameScreenKt.ListArea(v_2.H(7), composer);
+                break;
+            case 20:
+                GameScreenKt.BarStatusRow(v_2.H(7), composer);
+                break;
+            case 21:
+                GameScreenKt.PortraitTabs(v_2.H(7), composer);
+                break;
+            case 22:
+                GameScreenKt.PortraitTabs(v_2.H(7), composer);
+                break;
+            case 23:
+                GameScreenKt.BarItems(v_2.H(7), composer);
+                break;
+            case 25:
+                GameScreenKt.LandscapeTabs(v_2.H(7), composer);
+                break;
+            case 27:
+                GameScreenKt.StatusRow(v_2.H(7), composer);
+                break;
             // Kind 29 and any value outside 0 to 28, negative ones included, fall here and render
             // TabRow, so an unexpected kind still draws something rather than throwing.
             default:
                 GameScreenKt.TabRow(v_2.H(7), composer);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
